A security detail page only fills in the safety level, advice, description, colour and icon when the cached entry carries analysis details that can be read. Otherwise the reader sees raw placeholder text such as ${level}. Such a page should look complete, presenting the file with the same unknown level, colour, icon and default texts already used when those fields are empty.

Text from the entry should also appear exactly as it is. Today a file name or description that happens to contain placeholder text gets part of it replaced by another value. Pages for ordinary, fully analysed entries must stay the same.

The detail page is built by reading the template into one string and then running a chain of replaceAll calls over it, one for each placeholder. The address goes in first, then the file name and check date, and then, under two nested conditions, the level colour, level text, advice, description and icon. Both problems come from that shape: the last group is conditional, and each step searches the output of the steps before it.

The conditional part is the more visible fault. The five safety placeholders are handled only if securityInfo.detail is non-null and non-empty and parseSecurityInfo returns a non-null SoftAnalyseInfo. If either condition fails, nothing touches them. The comment above that block says so plainly: they stay in the page as literal text. An entry that has a name and a date but no analysis therefore gives a page that is half filled in.

The right content for that case is already decided in the same block. An empty safeTypeDesc becomes the localized unknown text, empty advice and description take the R.string.empty text, a negative id is clamped to 0, and id 0 gets the unknown icon. An entry without any analysis is the extreme form of an entry whose analysis fields are all blank, so I want both to end in the same result. No new wording or resource is needed.

The second fault is subtler. htmlText escapes HTML characters and quotes backslashes and dollar signs, which makes a single replaceAll insert the text literally. It does nothing about the next replaceAll, which scans the inserted text along with the template. HTML encoding leaves dollar signs and braces alone, so a value that spells a placeholder is treated as one by any later step.

Take a file named setup${checkDate}.apk with a positive fileCheckDate. Under the present lines the fileName step inserts the name intact, and the checkDate step right after it replaces the middle with the formatted date, so the page shows a name that the file does not have. With all values inserted in one pass, the name goes in as setup${checkDate}.apk and is not examined again, while the template's own checkDate placeholder still receives the date.

For the first fault, take an entry with detail set to null and fileCheckDate equal to 0. Today the date becomes the unknown-date text, and ${level}, ${levelColor} and ${safeIcon} come out verbatim wherever the template has them. Afterwards the level reads as the localized unknown text, the colour is whatever getColorHex gives for id 0, prefixed with color: as now, and the icon is unknown.png.

The smallest repair would be an else branch with five more replaceAll calls. I decide against it because it would repeat the defaults in a second place and leave the rescanning untouched. Reordering the chain does not help either: whichever step runs first can have its text altered by a later one, and with several free-text values no order is safe. Collecting the values in a map and walking the template once solves both problems with one mechanism.

The walk uses a regular expression for a dollar sign and a braced word, with appendReplacement and appendTail from Matcher. Quoting for the replacement syntax then belongs in exactly one spot, where the value is handed to appendReplacement. That means htmlText should stop quoting; if it kept doing so, a dollar sign in a file name would be quoted twice and show up with a stray backslash. Its comment and example have to change accordingly. Moving the quoting also covers the date and the colour, which currently go into replaceAll unquoted.

A placeholder name with no entry in the map has to stay as it stands. The current chain ignores names it does not know, and silently blanking them would be a new behaviour that could hide a typing mistake in the template. Falling back to the matched text keeps that property. The date strings and the colour stay outside HTML escaping, as they are today, because they do not come from free text in the entry and I have no reason to alter their output.

For the safety values I prefer a separate method that accepts a null SoftAnalyseInfo. It reads the fields into locals and applies the defaults there, so the same statements serve a missing analysis and a sparse one. The present code writes the defaults back onto the parsed object. That object is probably fresh for each parse and used only here, so leaving it unmodified should matter to nobody, but it is worth checking that parseSecurityInfo does not hand out a shared instance.

The icon switch can shrink to a small array indexed by the id: unknown, safety, prudent, hazard. Ids 1, 2 and 3 keep their images, and 0 keeps the unknown one. An id above 3 falls outside the array and must go to the first element, which matches the default branch of the switch. The clamp for negative ids becomes more important now, since a negative index would throw instead of landing in a default branch. The colour lookup still receives the unclipped upper value, as it does now.

Some behaviour around this stays put. If parseSecurityInfo throws instead of returning null, the exception still reaches the method's own catch, so there is still no page in that case; I am only covering absent details and a null result. The reset of a non-positive fileCheckDate to 0 remains, and the page bytes are still produced with the platform default charset. The download task creates this handler with its no-argument constructor, and nothing here affects that.

A test should pin down the incomplete entries first: null detail, an empty array, and bytes for which the parser returns null should each give a page with no known placeholder left and with the unknown icon. Ids -1, 0, 1, 2, 3 and 4 should map to unknown, unknown, safety, prudent, hazard and unknown. An analysis with blank texts and id 0 should produce the same safety section as no analysis at all.

The other group concerns literal text. A file name with ${checkDate}, advice with ${checkDesc} and a description with ${safeIcon} should all survive unchanged, and a name such as a&$b should appear in the markup as a&amp;$b without a backslash. A template fragment that uses one placeholder twice should have both filled, since the current replaceAll does that too. Finally, a fully analysed entry with ordinary text should give the same page as it does now, which guards the rewrite as a whole.

@@ -3,8 +3,9 @@
  * security prefix from the URL. For detail pages it renders the bundled security.html template
  * from the cached SecurityInfo; for info pages it returns the cached raw detail bytes. Either
  * result is wrapped in a 200 text/html response. loadSecurityPage fills ${...} placeholders with
- * HTML-escaped values, a formatted check date, and a safety level colour, text and icon. When
- * there is no content, or any step throws, execute returns null.
+ * HTML-escaped values, a formatted check date, and a safety level colour, text and icon; without
+ * analysis details the level is shown as unknown. When there is no content, or any step throws,
+ * execute returns null.
  */
 package com.tencent.mtt.engine.http;
 
@@ -25,9 +26,18 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecurityPageHandler extends HttpConnection {
+
+    // Matches ${name} in the page template; group 1 is the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    // Icons indexed by safeTypeId; the first one also serves ids past the end.
+    private static final String[] SAFE_ICONS = { "unknown.png", "safety.png", "prudent.png", "hazard.png" };
 
     /**
      * Nothing stays open between calls, so close and abort have nothing to release.
@@ -99,11 +109,45 @@
 
 
     /**
-     * Escapes HTML special characters, then quotes backslashes and dollar signs so replaceAll
-     * inserts the text literally; null becomes empty. Example: a&$b becomes a&amp;\$b.
+     * Escapes HTML special characters; null becomes empty. Example: a&$b becomes a&amp;$b.
      */
     private static String htmlText(String value) {
-        return Matcher.quoteReplacement(TextUtils.htmlEncode(value == null ? "" : value));
+        return TextUtils.htmlEncode(value == null ? "" : value);
+    }
+
+    /**
+     * Replaces each ${name} in the template with its value in a single pass, so a value that
+     * contains placeholder text is inserted as it is. Names without a value stay unchanged.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer page = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(page, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(page);
+
+        return page.toString();
+    }
+
+    /**
+     * Adds the values that describe the safety level. A null info is shown like one with id 0 and
+     * no texts: unknown level, colour and icon, and localized defaults for the empty texts.
+     */
+    private static void putSafetyValues(Map<String, String> values, SoftAnalyseInfo info) {
+        // A negative id is clamped to 0, which selects the unknown icon.
+        int typeId = info != null ? Math.max(info.safeTypeId, 0) : 0;
+        String level = info != null ? info.safeTypeDesc : null;
+        String advise = info != null ? info.checkAdvise : null;
+        String desc = info != null ? info.checkDesc : null;
+
+        values.put("levelColor", "color:" + BrowserEngine.getInstance().getTextCache().getColorHex(typeId, true));
+        values.put("level", htmlText(ResourceStrings.isEmpty(level) ? ResourceStrings.getString(R.string.unknown) : level));
+        values.put("checkAdvise", htmlText(ResourceStrings.isEmpty(advise) ? ResourceStrings.getString(R.string.empty) : advise));
+        values.put("checkDesc", htmlText(ResourceStrings.isEmpty(desc) ? ResourceStrings.getString(R.string.empty) : desc));
+        values.put("safeIcon", "file://localhost/images/" + SAFE_ICONS[typeId < SAFE_ICONS.length ? typeId : 0]);
     }
 
     private InputStream loadSecurityPage(String url, SecurityInfo securityInfo) {
@@ -133,10 +177,9 @@
                 line = reader.readLine();
             }
 
-            String res = strBuilder.toString();
-
-            // replaceAll substitutes every ${address} occurrence with the escaped URL.
-            res = res.replaceAll("\\$\\{address\\}", htmlText(url));
+            // Placeholder values are collected here first and inserted together at the end.
+            Map<String, String> values = new HashMap<String, String>();
+            values.put("address", htmlText(url));
 
             if (securityInfo != null) {
                 // A null file name is replaced with an empty string on the cached object itself.
@@ -151,62 +194,23 @@
                     SimpleDateFormat dateFmt = new SimpleDateFormat(ResourceStrings.getString(R.string.date_format));
 
                     Date date = new Date(securityInfo.fileCheckDate);
-                    res = res.replaceAll("\\$\\{fileName\\}", htmlText(securityInfo.fileName)).replaceAll("\\$\\{checkDate\\}", dateFmt.format(date));
+                    values.put("checkDate", dateFmt.format(date));
                 } else {
                     securityInfo.fileCheckDate = 0;
-                    res = res.replaceAll("\\$\\{fileName\\}", htmlText(securityInfo.fileName)).replaceAll("\\$\\{checkDate\\}",
-                            ResourceStrings.getString(R.string.unknown_date));
+                    values.put("checkDate", ResourceStrings.getString(R.string.unknown_date));
                 }
-
-                // The level, advice, description, colour and icon placeholders are filled only
-                // when the detail bytes parse to a SoftAnalyseInfo; otherwise they stay in the
-                // page as literal ${...} text.
+                values.put("fileName", htmlText(securityInfo.fileName));
+
+                // Without detail bytes, or when they parse to null, info stays null and the page
+                // shows the unknown level.
+                SoftAnalyseInfo info = null;
                 if (securityInfo.detail != null && securityInfo.detail.length > 0) {
-                    SoftAnalyseInfo info = BrowserEngine.getInstance().getTextCache().parseSecurityInfo(securityInfo.detail);
-
-                    if (info != null) {
-                        // Empty fields fall back to localized defaults, written onto the parsed
-                        // object.
-                        if (ResourceStrings.isEmpty(info.safeTypeDesc))
-                            info.safeTypeDesc = ResourceStrings.getString(R.string.unknown);
-
-                        if (ResourceStrings.isEmpty(info.checkAdvise))
-                            info.checkAdvise = ResourceStrings.getString(R.string.empty);
-
-                        if (ResourceStrings.isEmpty(info.checkDesc))
-                            info.checkDesc = ResourceStrings.getString(R.string.empty);
-
-                        // A negative id is clamped to 0, which selects the unknown icon below.
-                        if (info.safeTypeId < 0)
-                            info.safeTypeId = 0;
-
-                        String levelColor = BrowserEngine.getInstance().getTextCache().getColorHex(info.safeTypeId, true);
-
-                        res = res.replaceAll("\\$\\{levelColor\\}", "color:" + levelColor).replaceAll("\\$\\{level\\}", htmlText(info.safeTypeDesc))
-                                .replaceAll("\\$\\{checkAdvise\\}", htmlText(info.checkAdvise)).replaceAll("\\$\\{checkDesc\\}", htmlText(info.checkDesc));
-
-                        String siteImage = null;
-                        // Ids 1, 2 and 3 map to the safety, prudent and hazard icons; 0 and any
-                        // other value show unknown.png.
-                        switch (info.safeTypeId) {
-                        case 1:
-                            siteImage = "file://localhost/images/" + "safety.png";
-                            break;
-                        case 2:
-                            siteImage = "file://localhost/images/" + "prudent.png";
-                            break;
-                        case 3:
-                            siteImage = "file://localhost/images/" + "hazard.png";
-                            break;
-                        default:
-                            siteImage = "file://localhost/images/" + "unknown.png";
-                            break;
-                        }
-
-                        res = res.replaceAll("\\$\\{safeIcon\\}", siteImage);
-                    }
+                    info = BrowserEngine.getInstance().getTextCache().parseSecurityInfo(securityInfo.detail);
                 }
-            }
+                putSafetyValues(values, info);
+            }
+
+            String res = fillTemplate(strBuilder.toString(), values);
 
             // The finished page is encoded with the platform default charset.
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(res.getBytes());
